SamplingDumpSessionInfo expresses "this value was never set" in scattered, unexplained ways. The wait-time sum and the sample count each start at a bare -1, and nothing tells users of their getters that this value can come back. The two hotspot lists each repeat the same null test and the same overwrite assert, so one rule lives in two copies that can drift apart. State each convention once, in words, and have every affected member follow it. This is readability work only: returned values, the assert message and the behaviour with assertions on or off must stay as they are.

The class has several members that may never receive a value, and each says so in its own way. sumWaitTime and sampleCount are initialised to a literal -1. The two hotspot lists are null until a setter runs. The comment on sumWaitTime explains its -1, but the comment on sampleCount talks only about the serializer, so a reader has to guess that the second -1 means the same as the first.

The getters make this worse. getSampleCount and getSumWaitTime hand the raw field back with no comment, so -1 reaches callers without warning. For the sample count that is more than a theoretical case: the field is left out of the client-server serializer, so an object that has travelled that path probably reads -1 there. Someone who divides by the count or adds up wait times needs to know this at the getter.

The lists have a different form of the same trouble. getCpuHotspots and getWaitHotspots both open with a three-line null test that returns Collections.emptyList(). setCpuHotspots and setWaitHotspots both carry the same "do not overwrite data" comment, the same assert and the same message. If somebody rewords the message or changes the rule in one setter, nothing reminds them of the other.

I want each convention to have one name and one place. For numbers that is a private constant NOT_SET holding -1, used as the initial value of both fields. It is an int, and assigning it to the long sumWaitTime widens it to -1L, so one constant serves both types. Its comment says that the value has to stay -1, because the getters expose it. The session info serializer also writes getSumWaitTime to its stream as a long, which is one more reason to leave the number alone.

For the lists I add a constant NO_HOTSPOTS, initialised from Collections.emptyList(). The declared type List<SimpleMethodSample> gives the compiler the element type, so the getters can use it in a conditional expression without an explicit type argument. With that, each getter becomes a single line that reads as the rule itself: if there is no list, return NO_HOTSPOTS, otherwise return the list or a view of it.

A tempting shortcut is to turn null into an empty list first and then always wrap it with Collections.unmodifiableList in getCpuHotspots. I decide against it. The wrapped empty list is not quite the same object to a caller: calling clear() on the plain empty list does nothing, while on the unmodifiable wrapper it throws UnsupportedOperationException. Keeping the two branches apart means an unset CPU list still comes back as exactly what Collections.emptyList() supplies.

Another option is to start both fields as empty lists and drop null altogether. That breaks the write-once check, which relies on null to tell "never set" from "set". Testing isEmpty() instead would let a second call through after a first call that stored an empty list, whereas today that second call trips the assert. So null stays as the internal mark, and only the way it is read and checked gets tidied.

For the setters I add a small private static method, writeOnce, which takes the current list and the new one, asserts that the current one is null, and returns the new one for the setter to store. I also consider replacing the assert with an IllegalStateException, since asserts on public methods are easy to overlook. That would make a second call fail where it now succeeds in a run without assertions, and a caller that refreshes a session info may depend on that. The request is for clarity, so the assert and its message "not allowed to overwrite" remain.

Take a fresh object as an example. Under the present lines getWaitHotspots finds waitHotspots null and returns the empty list, getSumWaitTime returns -1 and getSampleCount returns -1. Under the new lines the conditional picks NO_HOTSPOTS, which is that same empty list, and both numbers come from NOT_SET, so the results are again an empty list, -1 and -1.

Now take setCpuHotspots called with a list A and then with a list B. Today, with assertions enabled, the second call fails on cpuHotspots == null and A stays stored; with assertions disabled, B replaces A. In the new form the argument to the assignment is evaluated first, so writeOnce fails before anything is stored and A stays; without assertions it returns B and B is stored. The only trace of the move is one extra stack frame in the AssertionError. Because writeOnce lives in the same class, switching assertions on or off for this class governs it exactly as before.

One difference between the two getters has to survive. getCpuHotspots returns an unmodifiable view, while getWaitHotspots returns the stored list itself, as its comment says. It would be easy to make them alike while touching both, but a caller that changes the wait list in place would then start to fail. I keep the difference and its comment, and I adjust the surrounding comments so that they describe the shared check, including one on setWaitHotspots, which has none today.

A test should pin down the visible conventions: a new instance gives -1 from getSumWaitTime and getSampleCount and empty lists from both hotspot getters. It should also check that getWaitHotspots returns the very list that was set, that the CPU view rejects changes, and that with assertions enabled a second call to either setter raises an AssertionError with the same message and leaves the first list in place. All of these should hold before and after the change, which makes them a fair check that only the wording of the code moves.

@@ -2,7 +2,8 @@
  * Holds the session-level summary of a sampling dump and derives the figures shown for it:
  * sampling duration, user CPU time and the maximum possible wait time. Its fields are usually
  * filled once by SamplingDumpMainRecord.getDumpInfo. The hotspot lists are write-once, a rule
- * checked by asserts.
+ * checked by one shared assert. A hotspot list that was never set reads as NO_HOTSPOTS, while the
+ * wait-time sum and the sample count start as NOT_SET.
  */
 package com.dynatrace.diagnostics.server.interfaces.sampling.data;
 
@@ -18,6 +19,18 @@
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class SamplingDumpSessionInfo extends DumpSessionInfo {
 
+    /**
+     * Marks a number that was never set. The getters hand this value to callers, so it has to stay
+     * -1.
+     */
+    private static final int         NOT_SET                 = -1;
+
+    /**
+     * Returned by the getters in place of a hotspot list that was never set. The fields themselves
+     * stay null until then, because the write-once check relies on it.
+     */
+    private static final List<SimpleMethodSample> NO_HOTSPOTS = Collections.emptyList();
+
     private int                      interval;
 
     private List<SimpleMethodSample> cpuHotspots;
@@ -32,15 +45,16 @@
     private long                     cpuOverhead             = 0;
 
     /**
-     * -1 marks the wait-time sum as not set.
-     */
-    private long                     sumWaitTime             = -1;
-
-    /**
-     * This serializer leaves the count out, so it is not carried over the client-server path.
+     * Stays NOT_SET until a wait-time sum is set.
+     */
+    private long                     sumWaitTime             = NOT_SET;
+
+    /**
+     * Stays NOT_SET until a count is set. This serializer leaves the count out, so it is not
+     * carried over the client-server path.
      */
     @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
-    private int                      sampleCount             = -1;
+    private int                      sampleCount             = NOT_SET;
 
     /**
      * The assert ties this constructor to the sampling session type, but only when assertions are
@@ -69,20 +83,15 @@
      * change the stored list through it.
      */
     public List<SimpleMethodSample> getCpuHotspots() {
-	if (cpuHotspots == null) {
-	    return Collections.emptyList();
-	}
-	return Collections.unmodifiableList(cpuHotspots);
-    }
-
-    /**
-     * A second call trips the assert when assertions are enabled. Without them, the call replaces
-     * the list.
+	return cpuHotspots == null ? NO_HOTSPOTS : Collections.unmodifiableList(cpuHotspots);
+    }
+
+    /**
+     * A second call trips the assert in writeOnce when assertions are enabled. Without them, the
+     * call replaces the list.
      */
     public void setCpuHotspots(List<SimpleMethodSample> hotspots) {
-	// do not overwrite data !
-	assert cpuHotspots == null : "not allowed to overwrite";
-	this.cpuHotspots = hotspots;
+	this.cpuHotspots = writeOnce(cpuHotspots, hotspots);
     }
 
     public long getSumCpuTime() {
@@ -109,20 +118,19 @@
 	return getEndTimestamp() - getBeginTimestamp();
     }
 
+    /**
+     * Follows the same write-once rule as setCpuHotspots.
+     */
     public void setWaitHotspots(List<SimpleMethodSample> wh) {
-        // do not overwrite data !
-        assert waitHotspots == null : "not allowed to overwrite";
-        this.waitHotspots = wh;
-    }
-
-    /**
-     * Unlike getCpuHotspots, this returns the stored list itself, not a read-only view.
+        this.waitHotspots = writeOnce(waitHotspots, wh);
+    }
+
+    /**
+     * A null list reads as empty. Unlike getCpuHotspots, this otherwise returns the stored list
+     * itself, not a read-only view.
      */
     public List<SimpleMethodSample> getWaitHotspots() {
-        if (waitHotspots == null) {
-            return Collections.emptyList();
-        }
-        return waitHotspots;
+        return waitHotspots == null ? NO_HOTSPOTS : waitHotspots;
     }
 
     public void setCpuOverhead(long cpuOverhead) {
@@ -157,6 +165,10 @@
 	this.sampleCount = sampleCount;
     }
 
+    /**
+     * Gives -1 when no count was set, for instance on an object that came over the client-server
+     * path, which does not carry the count.
+     */
     public int getSampleCount() {
 	return sampleCount;
     }
@@ -165,8 +177,25 @@
 	this.sumWaitTime = sumWaitTime;
     }
 
+    /**
+     * Gives -1 when no wait-time sum was set.
+     */
     public long getSumWaitTime() {
 	return this.sumWaitTime;
     }
 
+    /**
+     * The write-once rule of the hotspot lists: data that is already there must not be overwritten.
+     * Only the assert checks this, so without assertions the new list is always handed back.
+     *
+     * @param current the list stored so far, null if none was set
+     * @param hotspots the list to store
+     * @return the list to store
+     */
+    private static List<SimpleMethodSample> writeOnce(List<SimpleMethodSample> current,
+	    List<SimpleMethodSample> hotspots) {
+	assert current == null : "not allowed to overwrite";
+	return hotspots;
+    }
+
 }
